The file bubble view spells out its text colouring several times over. The search-term highlight and the keyword highlight each carry their own copy of the same case-insensitive match walk, the check that chooses between them re-reads and re-converts the main text repeatedly, and the theme colour lookup is written in full for every line of text. A fix to one copy can easily miss the others. Please bring each of these down to a single place. This is a pure cleanup: highlighted ranges, colours, public methods, logging and the deleted-file look must all stay exactly as they are.

I start with the two highlight methods, because that is where the duplication can do harm. highlightKeywords and highlightSearchTerm both lowercase the text, lowercase the key, wrap the text in a SpannableStringBuilder, and walk the matches with TextUtils.indexOf, resuming at the end of each hit. The loops are the same apart from one decision: the keyword version can mark a match with a background colour when isSearchBar is true, while the search version always changes the text colour.

That makes the search loop simply the keyword loop with the flag fixed to false. Even the foreground colour is the same resource, color_fd5d22_e89045, written out in both. If somebody changes how overlapping hits are treated, or picks another accent colour, they have to remember both copies. Forgetting one would make keyword hits and search hits in the same bubble look different, and nothing in the code would point that out.

So I want one private method that takes the text, the term and a flag for the background style, and returns the finished builder. I call it buildMatchHighlight. It does not touch any TextView. Each public method keeps its own setText call inside its own try block, so the existing error handling still surrounds everything that can fail, including the matching itself.

I considered having highlightSearchTerm call highlightKeywords, or the reverse, but their inputs differ in a way that matters. highlightKeywords starts from textView.getText(), so spans already on the view survive and several keywords can accumulate. highlightSearchTerm starts from the text it is given, which refreshHighlight passes as a plain String, so old spans drop away. Passing the source text into the shared method keeps that difference with the caller, where it belongs. The two also log different messages on failure, which is another reason to leave them as separate entry points.

Inside the loop a new span object has to be created for every match. It is tempting to build the span once before the loop, but calling setSpan again with the same object moves it instead of adding a second one, so only the last match would stay coloured. I therefore keep the creation inside the loop and add a short comment about it. The two span classes share CharacterStyle as a parent, so the choice between them becomes one conditional expression, at the price of one extra import.

Two inputs show that the ranges hold. For the text "Q3 Report.pdf" with the term "report", the present search loop finds index 3, puts a foreground span on 3 to 9, searches again from 9 and gets -1. The shared method computes the end as 9, sets the same span and resumes from the same place. For "aaaa" with the key "aa", both give spans at 0 to 2 and 2 to 4, then stop.

refreshHighlight is the next piece. Today its condition reads mainText.getText() three times over the length, null and content questions, converts it to a string and lowercases it, then the first branch converts it again. The other branch wraps it in a SpannableString only to call toString() and toLowerCase() on the wrapper. The copy's spans are never used, so the wrapper does nothing useful. I take the string once and its lowercase form once, and both paths work from those two values.

The separate length check can go without changing any result. A non-empty term cannot be contained in an empty string, so the contains test already answers no in that case and control falls through to the keyword path as it does now. The null check on getText() can go as well: a TextView stores an empty string when it is handed null, so in that method the check guards a state that should not arise for this view.

With the search case returning early, the keyword case becomes a plain loop over what findKeywordMatches returns. The isEmpty test around the current loop is redundant, since an empty list gives no iterations. Each keyword still goes through highlightKeywords, which reads the view's current text on every call, so the spans from an earlier keyword are still there when the next one is applied. The order of the keywords and the invalidate() after a search hit are also kept.

I also look at how failures behave. A null key makes toLowerCase() throw inside the try of highlightKeywords today; afterwards it throws inside buildMatchHighlight, which is called from that same try, so it is caught and logged the same way and the view keeps its text. There is also the case of characters whose lowercase form is longer than the original: offsets come from the lowered copy but are applied to the original text, so a range can be shifted or fall outside it. That limitation exists in both loops today and I carry it over unchanged, though it now lives in one place.

An empty key deserves a remark. highlightSearchTerm tests the length of the term first, and its else branch, which paints the whole text in the default colour, stays as it is. The keyword path has no such test, and with an empty key the walk would not advance, neither now nor afterwards. Whether findKeywordMatches can ever yield an empty string still has to be checked; changing that is a matter of behaviour and does not belong in a cleanup.

The remaining repetition is the theme colours. setTexts resolves an attribute through ThemeUtils.getThemeColor and sets it on a line three times, and showDeletedState does the same once more. A small applyThemeColor taking the view and the attribute covers all four. ChannelTileFileListLayout uses both methods on its containers, calling showDeletedState for one and setTexts with a name and size for the other, so I check that the outcome matches: main line in MainTextColor_1, the other two in SubTextColor_1, and the main line dimmed to SubTextColor_1 for a deleted file.

The order within showDeletedState matters here, because setTexts puts the main line back to the normal colour. The dimming has to remain the last statement, and it does. I considered a single method that takes a deleted flag and picks the main colour, but that would tie the two states together and save nothing. Every public method keeps its name and parameters, so existing callers compile as before; only the SpannableString and ArrayList imports become unnecessary.

A test for this should pin down results and not structure. It should check the foreground range 3 to 9 for "Q3 Report.pdf" with "report", the two adjacent spans for "aaaa" with "aa", which is also what catches a reused span object, and a background span when the flag is true. It should confirm that two keywords applied in turn both remain coloured while a search highlight built from a plain string carries none of the earlier spans. A last case should call showDeletedState and then setTexts, and see the main line's colour return to normal.

@@ -11,10 +11,10 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,8 +27,6 @@
 import com.lansabex.knox.main.widget.CircleProgressViewTeams;
 import com.lansabex.squaremessenger.R;
 
-import java.util.ArrayList;
-
 import unnamed.ChatTextUtil;
 import unnamed.ColorUtil;
 import unnamed.Logger2;
@@ -83,46 +81,49 @@
      * keyword path.
      */
     public void refreshHighlight(String highlight, boolean isSearchbar) {
-        if (!TextUtils.isEmpty(highlight) && mainText.getText().length() > 0 && mainText.getText().toString().toLowerCase().contains(highlight.toLowerCase())) {
-            String highlightText = mainText.getText().toString();
-            highlightSearchTerm(mainText, highlightText, highlight);
+        String current = mainText.getText().toString();
+        String lowered = current.toLowerCase();
+        if (!TextUtils.isEmpty(highlight) && lowered.contains(highlight.toLowerCase())) {
+            highlightSearchTerm(mainText, current, highlight);
             invalidate();
-        }else if(mainText.getText() != null) {
-            SpannableString mainTextCopy = new SpannableString(mainText.getText());
-            ArrayList<String> keywordsTempList = ChatTextUtil.findKeywordMatches(mainTextCopy.toString().toLowerCase());
-            if(!keywordsTempList.isEmpty()) {
-                for(int i=0; i < keywordsTempList.size(); i++) {
-                    highlightKeywords(mainText, keywordsTempList.get(i), isSearchbar);
-                }
-            }
-        }
+            return;
+        }
+        for (String keyword : ChatTextUtil.findKeywordMatches(lowered)) {
+            highlightKeywords(mainText, keyword, isSearchbar);
+        }
+    }
+
+    /**
+     * Returns a copy of text in which every case-insensitive match of term is colored. Spans that
+     * text already carries are kept, so the caller decides whether to pass spanned or plain text.
+     */
+    private SpannableStringBuilder buildMatchHighlight(CharSequence text, String term, boolean asBackground) {
+        String value = text.toString().toLowerCase();
+        String key = term.toLowerCase();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+
+        // Matches are found in a lowercased copy, and their offsets are reused on the
+        // original-case builder. The search resumes at the end of each match, so hits never
+        // overlap: "aaaa" with the key "aa" gets spans at 0–2 and 2–4, and indexOf then
+        // returns -1.
+        int i = TextUtils.indexOf(value, key);
+        while (i >= 0) {
+            int end = i + key.length();
+            // Each match needs its own span object, because setting the same one again moves it.
+            CharacterStyle span = asBackground
+                    ? new BackgroundColorSpan(ColorUtil.getColor(getContext(), R.color.skin_search_focus_background_color))
+                    : new ForegroundColorSpan(ColorUtil.getColor(getContext(), com.lansabex.docviewer.R.color.color_fd5d22_e89045));
+            builder.setSpan(span, i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i = TextUtils.indexOf(value, key, end);
+        }
+        return builder;
     }
 
     public void highlightKeywords(TextView textView , String keyVal, boolean isSearchBar){
         try {
-            String value = textView.getText().toString().toLowerCase();
-            keyVal = keyVal.toLowerCase();
-            SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText());
-
-            // Matches are found in a lowercased copy, and their offsets are reused on the
-            // original-case builder. The search resumes at the end of each match, so hits never
-            // overlap: "aaaa" with the key "aa" gets spans at 0–2 and 2–4, and indexOf then
-            // returns -1.
-            int i = TextUtils.indexOf(value, keyVal);
-            while (i >= 0) {
-                // In search-bar mode the match is marked with a background color; otherwise the
-                // text color itself changes.
-                if(isSearchBar){
-
-                    builder.setSpan(new BackgroundColorSpan(ColorUtil.getColor(getContext(), R.color.skin_search_focus_background_color)), i, i + keyVal.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }else {
-                    builder.setSpan(new ForegroundColorSpan(ColorUtil.getColor(getContext(), com.lansabex.docviewer.R.color.color_fd5d22_e89045)), i, i + keyVal.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                i = TextUtils.indexOf(value, keyVal, i + keyVal.length());
-            }
-            textView.setText(builder);
+            // In search-bar mode the match is marked with a background color; otherwise the
+            // text color itself changes.
+            textView.setText(buildMatchHighlight(textView.getText(), keyVal, isSearchBar));
 
         }catch (Exception e){
             // If any exception is thrown before setText, the TextView keeps its previous text and
@@ -137,17 +138,7 @@
             // in the view's default text color; this also clears earlier highlights whenever text
             // is a plain String.
             if(term != null && term.length() > 0) {
-                String value = text.toString().toLowerCase();
-                String key = term.toLowerCase();
-                SpannableStringBuilder builder = new SpannableStringBuilder(text);
-
-                int i = TextUtils.indexOf(value, key);
-                while (i >= 0) {
-                    builder.setSpan(new ForegroundColorSpan(ColorUtil.getColor(getContext(), com.lansabex.docviewer.R.color.color_fd5d22_e89045)), i, i + key.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    i = TextUtils.indexOf(value, key, i + key.length());
-                }
-                textView.setText(builder);
+                textView.setText(buildMatchHighlight(text, term, false));
             }else{
                 SpannableStringBuilder builder = new SpannableStringBuilder(text);
                 builder.setSpan(new ForegroundColorSpan(textView.getTextColors().getDefaultColor()),0,builder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -166,7 +157,7 @@
     public void showDeletedState() {
         setFileIconImageResource(com.lansabex.docviewer.R.drawable.ic_file_deleted_large_nor);
         setTexts(getContext().getString(com.lansabex.docviewer.R.string.file_is_deleted), null);
-        this.mainText.setTextColor(ThemeUtils.getThemeColor(this.getContext(), R.attr.SubTextColor_1));
+        applyThemeColor(this.mainText, R.attr.SubTextColor_1);
     }
 
     /**
@@ -183,9 +174,13 @@
             this.subText.setVisibility(VISIBLE);
             this.subText.setText(subTextValue);
         }
-        this.mainText.setTextColor(ThemeUtils.getThemeColor(this.getContext(), R.attr.MainTextColor_1));
-        this.subText.setTextColor(ThemeUtils.getThemeColor(this.getContext(), R.attr.SubTextColor_1));
-        this.progressText.setTextColor(ThemeUtils.getThemeColor(this.getContext(), R.attr.SubTextColor_1));
+        applyThemeColor(this.mainText, R.attr.MainTextColor_1);
+        applyThemeColor(this.subText, R.attr.SubTextColor_1);
+        applyThemeColor(this.progressText, R.attr.SubTextColor_1);
+    }
+
+    private void applyThemeColor(TextView textView, int colorAttr) {
+        textView.setTextColor(ThemeUtils.getThemeColor(this.getContext(), colorAttr));
     }
 
     /**
